The options class pairs several int-coded settings (message encoding, content type, log level) and two string settings (email protocol, auth method) with public label arrays. Every caller that needs to turn a code into its label, or a typed label back into a code, indexes or loops over those arrays by hand. An out-of-range stored code then fails with an array index error. Text that differs only in case or spacing also fails to match. Provide one shared, safe way to translate between codes and labels for each of these arrays. It should report unknown values instead of failing, and existing settings, defaults and stored properties must stay untouched.

Today the class keeps messageEncoding and messageContentType as plain ints whose meaning comes from their position in MESSAGE_ENCODING and MESSAGE_CONTENT_TYPE. emailProtocol and authMethod are kept as the label strings themselves, and those strings are expected to be entries of MESSAGE_EMAIL_PROTOCOL and AUTH_METHOD. LOG_LEVEL has labels and four LOG_LEVEL_* constants. The setters store whatever they receive, and the comment on setMessageEncoding says so plainly: only values 0 to 3 stay aligned with the labels. Nothing in the class helps anyone move between a code and its label.

I know the remote control code reads labels as MESSAGE_CONTENT_TYPE[options.getMessageContentType()] and MESSAGE_ENCODING[options.getMessageEncoding()]. It also loops over MESSAGE_EMAIL_PROTOCOL by index to find a protocol. The options dialog feeds AUTH_METHOD into a combo box and selects getAuthMethod() by item. So the translation logic is written inline wherever it is needed. Because the setters accept any int, a stored code of, say, 7 makes the direct indexing throw ArrayIndexOutOfBoundsException instead of producing something a caller can handle.

What I want is a small set of lookups owned by the class that owns the arrays. For the int-coded arrays I want two directions: label of a code, and code of a label. For the string-stored arrays, only the index of a label makes sense, because the field already holds the label. That gives messageEncodingLabel and messageEncodingCode, messageContentTypeLabel and messageContentTypeCode, logLevelLabel and logLevelCode, plus emailProtocolIndex and authMethodIndex. Two private helpers do the real work: labelAt returns null for a position outside the array, and indexOfLabel returns -1 for no match.

I am deliberately making these static rather than adding instance getters like getMessageEncodingLabel. The class is a bean, and toString goes through BusinessObjectUtils.objToString. The preference store probably also walks the object by property name or through its accessors. A new getter/setter pair would risk showing up as an extra bean property in printed or persisted output. Static methods taking the code or label as an argument can never be mistaken for a property. They also work for values that do not come from an Options instance at all, such as text typed into a remote command or a dialog field.

For the same reason I leave propertyNames alone. It is static, shared, and most likely what persistence and objToString rely on. Adding an entry would change what gets written and read for saved options, which this change has no business touching. No field, initialiser, default or setter changes either. Default emailProtocol stays MESSAGE_EMAIL_PROTOCOL[0], authMethod stays "PAM" from the constructor, and messageEncoding stays MIME_NONE.

On unknown values I return null from the label direction and -1 from the code direction, rather than throwing. Callers already have to decide what to do with a bad stored value or a bad piece of user input, and a sentinel lets them choose a fallback without a try block. -1 is never a valid position, and null is never a valid label in these arrays, so neither sentinel can collide with a real answer.

Matching in indexOfLabel trims the input and compares with equalsIgnoreCase. The labels within each array are distinct even ignoring case. "MIME: None", "MIME: Quoted-Printable", "MIME: Base64" and "Uuencode" are all different, and so are "text/plain", "text/html", "text/xml", "POP3", "IMAP", "PAM", "FTP" and the four log level texts. So loosening the comparison cannot make two labels ambiguous. The loop still returns the first match, which makes the result well defined regardless. A null label gives -1 straight away, so callers can pass an unset field such as an authMethod someone cleared through setAuthMethod(null).

Some worked examples. Under the present code, reading MESSAGE_ENCODING[2] gives "MIME: Base64", and messageEncodingLabel(2) gives the same. With a stored encoding of 7, direct indexing throws, while messageEncodingLabel(7) returns null, and so does messageEncodingLabel(-1). In the other direction, messageContentTypeCode(" TEXT/HTML ") trims to "TEXT/HTML", matches "text/html" ignoring case, and returns 1, which equals TEXT_HTML. messageContentTypeCode("text/csv") returns -1.

For the string-backed settings, emailProtocolIndex("imap") returns 1 and emailProtocolIndex("SMTP") returns -1. That gives a direct answer to the question the setEmailProtocol comment raises: the setter accepts any string, including one outside MESSAGE_EMAIL_PROTOCOL. authMethodIndex("pam") returns 0, matching the constructor's default "PAM" at element 0.

The log level pair is worth having even though this class holds no log level field. The labels and LOG_LEVEL_* constants are public and meant to line up. logLevelLabel(LOG_LEVEL_ERRORS) returns "Errors only", and logLevelCode("errors and warnings only") returns 3, which is LOG_LEVEL_WARNINGS. Keeping that mapping next to the array means any future log level option inherits it.

Placement follows the constant groups. authMethodIndex sits under AUTH_METHOD. The encoding pair follows UUENCODE, so it comes after all four encoding constants. The content-type pair and emailProtocolIndex follow TEXT_XML, because MESSAGE_EMAIL_PROTOCOL is declared in the middle of the content-type constants and splitting around it would be awkward. The log level pair follows LOG_LEVEL_WARNINGS. The two private helpers go just before toString. Static methods can refer to the arrays regardless of declaration order, so interleaving them with the constants is safe.

Comments need to stay truthful. The class header says int-coded settings pair with label arrays; I extend that sentence to say static lookups translate between codes and labels without failing on values outside the arrays. The setMessageEncoding comment and the setEmailProtocol comment stay accurate about storing unchecked values, and I add a pointer to the lookup that tells a caller whether the stored value is known. Every new method carries a short doc comment in the style of the surrounding field comments, stating the sentinel it returns.

Nothing existing changes behaviour. The getters, setters, constructor, getPropertyNames, getObjectType and toString are untouched. Every current use still compiles and gets the same result: direct array indexing, the Options.TEXT_PLAIN and MIME_* constants, enableRemoteControl(false), getFont().getSize() and the rest. Callers can move to the lookups later, one at a time.

A test should pin down each direction at both ends of each array. For example, messageEncodingLabel(MIME_NONE) equals "MIME: None" and messageEncodingLabel(UUENCODE) equals "Uuencode". It should check null for the length of the array and for -1, -1 for a null label and an empty string, and case and whitespace tolerance, for example messageEncodingCode("  mime: base64") equal to MIME_BASE64. A round trip should hold for every valid code: the code of the label of i is i, for every array. A last check should confirm that getPropertyNames still returns exactly the same names as before, so the persisted property list is known not to have grown.

@@ -5,7 +5,8 @@
  * setter that stores the value without any validation, so range checking is up to callers.
  * Starting values come first from the field initialisers and then from the constructor, which
  * fills in the logging and auth fields that have no initialiser. Int-coded settings pair with
- * public label arrays whose positions match the int constants. A static list of property names,
+ * public label arrays whose positions match the int constants, and static lookups translate
+ * between codes and labels without failing on values outside the arrays. A static list of property names,
  * shared by every instance, is returned by getPropertyNames.
  */
 package com.allelia.jscheduler.common;
@@ -167,6 +168,14 @@
      */
     public static final String[] AUTH_METHOD = { "PAM", "FTP" };
 
+    /**
+     * Returns the position of the given label in AUTH_METHOD, matched without regard to case or
+     * surrounding blanks, or -1 when the label is null or not one of the known methods.
+     */
+    public static int authMethodIndex(String label) {
+        return indexOfLabel(AUTH_METHOD, label);
+    }
+
     public static final String[] MESSAGE_ENCODING = { "MIME: None",
             "MIME: Quoted-Printable", "MIME: Base64", "Uuencode" };
 
@@ -178,6 +187,22 @@
 
     public static final int UUENCODE = 3;
 
+    /**
+     * Returns the MESSAGE_ENCODING label for an encoding code such as MIME_BASE64, or null when
+     * the code lies outside the array.
+     */
+    public static String messageEncodingLabel(int code) {
+        return labelAt(MESSAGE_ENCODING, code);
+    }
+
+    /**
+     * Returns the encoding code whose label matches the given text, ignoring case and surrounding
+     * blanks, or -1 when no label matches.
+     */
+    public static int messageEncodingCode(String label) {
+        return indexOfLabel(MESSAGE_ENCODING, label);
+    }
+
     public static final String[] MESSAGE_CONTENT_TYPE = { "text/plain",
             "text/html", "text/xml" };
 
@@ -193,6 +218,30 @@
     public static final int TEXT_XML = 2;
 
     /**
+     * Returns the MESSAGE_CONTENT_TYPE label for a content type code such as TEXT_HTML, or null
+     * when the code lies outside the array.
+     */
+    public static String messageContentTypeLabel(int code) {
+        return labelAt(MESSAGE_CONTENT_TYPE, code);
+    }
+
+    /**
+     * Returns the content type code whose label matches the given text, ignoring case and
+     * surrounding blanks, or -1 when no label matches.
+     */
+    public static int messageContentTypeCode(String label) {
+        return indexOfLabel(MESSAGE_CONTENT_TYPE, label);
+    }
+
+    /**
+     * Returns the position of the given protocol in MESSAGE_EMAIL_PROTOCOL, matched without
+     * regard to case or surrounding blanks, or -1 when it is null or not a supported protocol.
+     */
+    public static int emailProtocolIndex(String label) {
+        return indexOfLabel(MESSAGE_EMAIL_PROTOCOL, label);
+    }
+
+    /**
      * Labels indexed by the LOG_LEVEL_* constants below, running from 0 for "All global events" to
      * 3 for "Errors and warnings only".
      */
@@ -206,6 +255,22 @@
     public static final int LOG_LEVEL_ERRORS = 2;
 
     public static final int LOG_LEVEL_WARNINGS = 3;
+
+    /**
+     * Returns the LOG_LEVEL label for a level code such as LOG_LEVEL_ERRORS, or null when the
+     * code lies outside the array.
+     */
+    public static String logLevelLabel(int code) {
+        return labelAt(LOG_LEVEL, code);
+    }
+
+    /**
+     * Returns the log level code whose label matches the given text, ignoring case and
+     * surrounding blanks, or -1 when no label matches.
+     */
+    public static int logLevelCode(String label) {
+        return indexOfLabel(LOG_LEVEL, label);
+    }
 
     /**
      * Default syslog and Windows event log targets that the constructor applies; 514 is the
@@ -278,7 +343,8 @@
     }
 
     public void setMessageEncoding(int messageEncoding) {
-        // Stored unchecked; only values 0 to 3 stay aligned with the MESSAGE_ENCODING labels.
+        // Stored unchecked; only values 0 to 3 stay aligned with the MESSAGE_ENCODING labels, and
+        // messageEncodingLabel returns null for any other value.
         this.messageEncoding = messageEncoding;
     }
 
@@ -303,7 +369,8 @@
     }
 
     public void setEmailProtocol(String emailProtocol) {
-        // Accepts any string, including one that is not in MESSAGE_EMAIL_PROTOCOL.
+        // Accepts any string, including one that is not in MESSAGE_EMAIL_PROTOCOL; for such a
+        // string emailProtocolIndex returns -1.
         this.emailProtocol = emailProtocol;
     }
 
@@ -623,6 +690,34 @@
         this.logWindowsServer = logWindowsServer;
     }
 
+    /**
+     * Looks up the label at the given position, returning null instead of failing when the
+     * position is negative or past the end of the array.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
+     * Finds the position of a label, comparing trimmed text without regard to case; the first
+     * match wins and -1 means no match or a null label.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return BusinessObjectUtils.objToString(this);
     }
